Several torch breaker game tests leave their worker and creative fake player behind when they fail. The two routing tests only clean up once their success check finally passes, so a timeout leaves both entities in the level and the fake player on the server's player list. The unloaded-core test cleans up only at tick 75, so a failed check at tick 10 leaks both. Two fixture checks also run after the fake player has joined. Every failure path should release the worker and fake player before the failure is reported, so later batches start clean.

The withdrawal variants treat cleanup carefully: any failed check goes through `release`, and success goes through `finish`. The other scenarios in this class are less careful. In `aWorkerWalksToAHighTorchOutsideItsInitialReach` and `aWorkerDucksUnderAMushroomOnItsWayToATorch`, the success check is a `helper.succeedWhen` block scheduled at tick 81. It discards the worker, removes the observer from the player list and discards the observer only as its last statements, after both assertions pass. If the worker never reaches the torch, the block keeps failing until the test times out. Nothing then runs the discards, so the worker stays in the level and the fake player stays registered with the server. The existing comment even says the discards "only run on the passing attempt".

The unloaded-core test has a similar hole. Its cleanup sits in the `finally` of the tick-75 task. The tick-10 task asserts that the saved job is still present, but it has no cleanup of its own. A failure there ends the test before tick 75, so the `finally` never runs.

There are also two fixture checks that run after `observer(helper)` has already added the fake player. These are `!level.isLoaded(core)` in the unloaded-core test and `gap < TorchBreakerPolicy.height(0)` in the mushroom test. Neither check needs the player. If either fails, the fake player is left behind.

`succeedWhen` gives no hook for a timeout, so I cannot release from inside it. Instead I want a small polling helper that behaves like `succeedWhen` but gives up on its own a little before the timeout. It takes the number of attempts it may make and a `Runnable` check. It schedules itself one tick ahead. If the check passes, it calls `finish`, which discards both entities and then succeeds. If the check throws a `GameTestAssertException` and attempts remain, it reschedules with one fewer. On the last attempt it calls `release` and rethrows the assertion, so the reported message is the real one. Any other `RuntimeException` is not a "not yet" signal but a genuine error, so it releases and rethrows at once instead of being retried. That distinction needs the `GameTestAssertException` import.

I considered scheduling a plain discard just before the timeout and keeping `succeedWhen`. That would discard the worker while the success check is still running, and the check would then read a dead entity. It would also leave two schedules that have to agree on timing. A single loop that owns both the checking and the cleanup is easier to reason about.

The helper is started from a task at tick 80, so its first check lands at tick 81, the same tick as the old `succeedWhen`. The spawn task also runs at tick 80, but the helper only schedules its first check one tick later, so the order of the two tick-80 tasks does not matter. For the high-torch test I allow 370 attempts. The attempt with one attempt left runs at tick 80 + 370 = 450, which is inside the 460-tick timeout. For the mushroom test I allow 610 attempts, so the final attempt falls at tick 690, inside its 700-tick timeout. The tests now fail ten ticks earlier than the timeout would have failed them. That slightly tightens them and drops no check.

`release` expects an `Observation`. A fresh `new Observation(false)` probably carries no listener, so `release` has nothing to unregister and only discards the worker and removes and discards the fake player. That is exactly the cleanup these tests need. I would rather reuse `release` than copy its three discard lines again.

The mushroom test relies on `crouchedUnderCap`, a one-element array latched with `|=`. That state lives outside the check closure, so moving the check into the new helper keeps the same semantics. Each attempt still updates the latch before asserting, and one crouched tick inside the box is still enough.

For the unloaded-core tick-10 task, I wrap the save-data check in a try with a `RuntimeException` catch that calls `release` and rethrows. I pick `RuntimeException` there to match the withdrawal tick-80 task. Nothing is retried at that point, so there is no reason to separate assertions from other errors.

For the two fixture checks, the simplest fix is ordering. I create the observer only after the check passes. In the unloaded-core test, `core` and `colony` do not depend on the player. In the mushroom test, the gap comparison and the coordinate setup do not depend on it either. The observer still exists before anything uses it, because only the scheduled tasks use it, and nothing in the setup after the assertion touches the player.

Here are two concrete cases. First, suppose the high-torch worker advances but never breaks the torch. Today `succeedWhen` fails with "The worker must finish the approach and break the light" at the 460-tick timeout, and the "withdraw-observer" fake player remains on the player list. With the new lines, the attempt at tick 450 finds no attempts left, calls `release`, and throws that same message. Second, suppose the unloaded-core worker loses its job before tick 10. Today the test fails at tick 10 with "A saved assignment must get its initial load grace" and both entities leak. Afterwards, `release` runs first and then the same failure propagates.

The comments describing the old behaviour have to follow. The remark that discards only run on the passing attempt becomes false, so it is replaced with one giving the tick at which the loop gives up. The new helper gets a Javadoc saying that callers choose the attempt count to end before the timeout. A good self-check is to break the mushroom test deliberately by lowering the cap height. It should fail at tick 690 with the crouch message, and no fake player should survive into the next batch.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -90,7 +91,6 @@
     public static void reloadingWithAnUnloadedCoreDoesNotParkTheWorkerForever(GameTestHelper helper) {
         darkCavern(helper);
         ServerLevel level = helper.getLevel();
-        ServerPlayer observer = observer(helper);
         Vec3 feet = helper.absoluteVec(new Vec3(8.5, 2, 8.5));
         BlockPos torch = helper.absolutePos(new BlockPos(8, 2, 11));
         // Offsetting 4096 blocks along z puts the core far from the structure, and the assertion
@@ -98,6 +98,8 @@
         BlockPos core = torch.offset(0, 0, 4096);
         UUID colony = UUID.randomUUID();
         helper.assertTrue(!level.isLoaded(core), "The fixture needs a core outside the loaded area");
+        // The fake player joins only after the fixture check, so a failing check leaves nothing behind.
+        ServerPlayer observer = observer(helper);
 
         TorchBreakerEntity worker = GodEntities.TORCH_BREAKER.get().create(level);
         worker.moveTo(feet.x, feet.y, feet.z, 0, 0);
@@ -116,12 +118,18 @@
 
         // Early on the job must still be held.
         helper.runAfterDelay(10, () -> {
-            // The job's presence is read through the save output, which is the same data a reload
-            // would see.
-            CompoundTag current = new CompoundTag();
-            worker.addAdditionalSaveData(current);
-            helper.assertTrue(current.contains("TorchCleanupJob"),
-                    "A saved assignment must get its initial load grace");
+            try {
+                // The job's presence is read through the save output, which is the same data a
+                // reload would see.
+                CompoundTag current = new CompoundTag();
+                worker.addAdditionalSaveData(current);
+                helper.assertTrue(current.contains("TorchCleanupJob"),
+                        "A saved assignment must get its initial load grace");
+            } catch (RuntimeException e) {
+                // A failure here ends the test before tick 75, so that task's cleanup never runs.
+                release(helper, worker, observer, new Observation(false));
+                throw e;
+            }
         });
 
         // Tick 75 lies past the grace period but inside the 100-tick timeout. The finally block
@@ -202,16 +210,14 @@
             worker.assignColonyCleanup(core, clock.getColonyId(), torch, torch);
             level.addFreshEntity(worker);
         });
-        // `succeedWhen` retries the block each tick until no assertion throws. The discards at its
-        // end only run on the passing attempt.
-        helper.runAfterDelay(81, () -> helper.succeedWhen(() -> {
+        // `retry` checks the block once per tick from tick 81 and gives up at tick 450, before the
+        // 460-tick timeout, so the worker and fake player are discarded on failure as well as on
+        // success.
+        helper.runAfterDelay(80, () -> retry(helper, worker, observer, 370, () -> {
             helper.assertTrue(worker.position().distanceToSqr(start) > 4.0,
                     "The worker must advance instead of staying put for a far light: " + worker.position());
             helper.assertTrue(level.getBlockState(torch).isAir(),
                     "The worker must finish the approach and break the light");
-            worker.discard();
-            level.getServer().getPlayerList().remove(observer);
-            observer.discard();
         }));
     }
 
@@ -231,7 +237,6 @@
             }
         }
         ServerLevel level = helper.getLevel();
-        ServerPlayer observer = observer(helper);
         BlockPos core = helper.absolutePos(new BlockPos(3, 2, 4));
         BlockPos torch = helper.absolutePos(new BlockPos(8, 4, 13));
         Vec3 start = helper.absoluteVec(new Vec3(8.5, 2, 3.5));
@@ -241,6 +246,8 @@
         // Compares the 4-block opening with `TorchBreakerPolicy.height(0)`, so the fixture fails
         // fast if an upright worker would fit under the cap.
         helper.assertTrue(gap < TorchBreakerPolicy.height(0), "The cap must only fit a crouched worker");
+        // The fake player joins only after the fixture check, so a failing check leaves nothing behind.
+        ServerPlayer observer = observer(helper);
         // x runs from 1 to 14 between the walls at 0 and 15, so the band cannot be walked around.
         // z 6 and 7 make it two blocks deep.
         for (int x = 1; x < 15; x++) {
@@ -277,7 +284,9 @@
 
         // Tracked across ticks: the worker only has to be seen crouched under the cap once.
         boolean[] crouchedUnderCap = {false};
-        helper.runAfterDelay(81, () -> helper.succeedWhen(() -> {
+        // Checks run once per tick from tick 81, and the last one falls at tick 690, before the
+        // 700-tick timeout, so cleanup also happens when the worker never gets there.
+        helper.runAfterDelay(80, () -> retry(helper, worker, observer, 610, () -> {
             // The one-element array lets the lambda update a captured value. The `|=` latches it,
             // so a single tick seen crouched inside the box is enough even after the worker stands
             // up again.
@@ -288,9 +297,6 @@
             helper.assertTrue(level.getBlockState(torch).isAir(),
                     "The worker must reach the torch past the mushroom: feet="
                             + worker.position().subtract(capStart) + ", crouch=" + worker.crouchStep());
-            worker.discard();
-            level.getServer().getPlayerList().remove(observer);
-            observer.discard();
         }));
     }
 
@@ -560,4 +566,30 @@
         observer.discard();
         helper.succeed();
     }
+
+    /**
+     * Runs `check` once per tick, like `succeedWhen`, until it passes without an assertion failure,
+     * and then succeeds through `finish`. Any other exception fails at once, and the last of
+     * `attemptsLeft` attempts fails with its assertion, so callers choose the count to end before
+     * the test timeout. Either way the worker and fake player are released before the failure.
+     */
+    private static void retry(GameTestHelper helper, TorchBreakerEntity worker, ServerPlayer observer,
+            int attemptsLeft, Runnable check) {
+        helper.runAfterDelay(1, () -> {
+            try {
+                check.run();
+            } catch (GameTestAssertException e) {
+                if (attemptsLeft > 1) {
+                    retry(helper, worker, observer, attemptsLeft - 1, check);
+                    return;
+                }
+                release(helper, worker, observer, new Observation(false));
+                throw e;
+            } catch (RuntimeException e) {
+                release(helper, worker, observer, new Observation(false));
+                throw e;
+            }
+            finish(helper, worker, observer);
+        });
+    }
 }
